Image downloads accept whatever the image host sends, however large. The buffer is sized straight from the reported Content-Length, clamped only at Integer.MAX_VALUE, and a body of unknown length is read to the end. One oversized or misreported image can exhaust the app's memory. Callers should be able to name a maximum size for an image and get a clear validation failure, without the download finishing, when the image is larger. The existing one-argument download must keep working exactly as it does now, with no limit.

Today downloadImage builds a GET for the image host, checks for status 200 and reads the entity's Content-Length. A negative length means the server did not report one, and the method then uses a default ByteArrayOutputStream. Otherwise it pre-sizes the buffer to that length, clamped to Integer.MAX_VALUE, and calls writeTo so the entity is copied in full. Nothing compares the length with what the caller can afford. A response that claims 3,000,000,000 bytes makes the method ask for a buffer of Integer.MAX_VALUE bytes before a single byte arrives. A chunked response with no length grows the buffer until the stream ends. On a phone, either case ends in an OutOfMemoryError rather than one of the project's exceptions.

What I want is a caller-chosen ceiling. Someone loading a thumbnail or a profile photo knows roughly how big a sane image is. If the host sends more than that, the caller should get a ValidationException it can handle, the same family of failure it already gets for "File not found." Refusing early also matters for the connection pool. The client is one shared DefaultHttpClient behind a ThreadSafeClientConnManager with 8 connections per route, so a half-read huge body must not leave a connection in an unusable state.

I add a second public method, downloadImage(String path, int maxBytes), and make the existing downloadImage(String path) delegate to it with 0. A maxBytes of zero or less means no limit. PhotoLoader calls downloadImage(path) and gets back a byte array, so that call has to keep compiling and behave as it does now. With 0 passed through, every new check is skipped and the old path runs unchanged: the same buffer sizing, the same writeTo into the bare ByteArrayOutputStream, the same exceptions. I use an int rather than a long for the limit because the result is a Java byte array, which cannot hold more than an int's worth anyway. An int also lets me cast the reported length safely once it has passed the check.

I considered a system property, in the style of serverUrl reading zaltavo.server. That would make the limit global and invisible at the call site, and different callers probably want different limits. A parameter keeps the decision with the caller and needs no new configuration surface.

The limit is enforced in two places because there are two ways to learn the size. When Content-Length is present and larger than maxBytes, I can refuse before reading anything. The method calls get.abort(), so the manager drops the connection instead of trying to reuse one with unread bytes on it, and then throws ValidationException("Image too large."). I deliberately do not call EntityUtils.consume here, as the non-200 branch does. Consuming would mean downloading the very body I am refusing.

When the length is unknown, or the server under-reports it, the only defence is to count bytes while writing. I wrap the buffer in a small private OutputStream that forwards writes to the target and keeps a running total. When a write would push the total past the limit, it throws before forwarding that write. writeTo declares IOException, so the wrapper throws a private IOException subclass, which travels out of writeTo untouched. The method catches that subclass ahead of the existing SocketException, SocketTimeoutException and IOException clauses, aborts the request and turns it into the same ValidationException text as the early check. The clause has to sit before the generic IOException catch. Otherwise the compiler would reject the clause, since the generic IOException catch would already have caught the subclass.

I do not subclass ByteArrayOutputStream for the counting. Its write(byte[], int, int) declares no checked exception, so an override could only throw something unchecked. That would then slip past the catch clauses and the @SneakyThrows handling in a way that is harder to follow. A separate OutputStream subclass can declare IOException on both write methods, which keeps the failure inside the existing exception mapping. OutputStream's default write(byte[]) funnels into write(byte[], int, int), so overriding write(int) and the three-argument write covers every path. That needs one new import, java.io.OutputStream.

Here is an example with maxBytes 500000 and a response reporting Content-Length 2000000. Under the present lines, with no limit available, the method allocates a 2,000,000-byte buffer and copies the whole body. Under the new lines, length > maxBytes holds, so the request is aborted at once and the caller receives ValidationException("Image too large.") with nothing downloaded. With the same limit and a response of unknown length that actually carries 700,000 bytes, the present code reads all 700,000. The new code forwards writes until the running count would exceed 500,000. It then throws from inside writeTo, the catch aborts the request, and the caller sees the same ValidationException.

A third example shows the unchanged path. downloadImage(path) with a reported length of 3,000,000,000 passes maxBytes 0, so the early check is skipped. The buffer is still created with capacity Integer.MAX_VALUE and writeTo receives the bare stream, exactly as today. I am not quietly changing that clamp, because callers who want protection now have a way to ask for it.

Boundaries need care. The early check uses length > maxBytes, so an image of exactly maxBytes is accepted. The counting stream throws only when the total becomes strictly greater than the limit, so a body of exactly maxBytes also passes. When the limit is active and the length is known, the length is at most maxBytes. The cast to int in the buffer sizing is therefore exact, and the Integer.MAX_VALUE clamp only matters in the unlimited case. A zero-length body with a limit passes both checks and returns an empty array, as before.

The non-200 branch still throws ValidationException("File not found.") after consuming the entity, before any size logic runs. Socket failures still become ParamException and timeouts still become AuthException. The overflow exception class is a separate IOException subclass and not a socket one, so catching it first does not shadow those clauses. The method's javadoc and the file's header comment both need updating. The header currently says only that the class downloads image bytes, so I add that a caller-given size can cause an image to be refused.

The rest of the file stays as it is. postWithImages, postForm, get, execute and getClient are untouched. The new nested classes are private, so nothing outside the file can come to depend on them. The only new public surface is the two-argument downloadImage overload.

A test should pin down four cases: a reported length above the limit is refused without reading, a chunked body that overruns the limit is refused mid-stream, a body of exactly maxBytes is returned intact, and maxBytes 0 or negative returns the full body as the one-argument call does. It should also check that after a refused download the shared client can still serve the next request on the same route, since each refusal now aborts its connection rather than returning it to the pool.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the application server over HTTP and returns the body of each reply as a
- * string; it also downloads image bytes from an image host. The request JSON travels in a query
+ * string; it also downloads image bytes from an image host, optionally refusing images larger than a
+ * caller-given size. The request JSON travels in a query
  * parameter for get, in a URL-encoded form field for a post without images, and as the first part
  * of a multipart body when images are attached. Every call goes through one lazily built, pooled
  * DefaultHttpClient that is shared across threads. Socket, timeout and I/O failures, and statuses
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -147,8 +149,20 @@
 		}
 	}
 	
+	/**
+	 * Downloads the image at path from the image host with no limit on its size.
+	 */
+	public static byte[] downloadImage(String path) {
+		return downloadImage(path, 0);
+	}
+	
+	/**
+	 * Downloads the image at path, refusing it with a ValidationException once it is known to be
+	 * longer than maxBytes, whether from the reported length or while reading. A maxBytes of zero or
+	 * less means no limit. A refused download is aborted so that its connection is not reused.
+	 */
 	@SneakyThrows
-	public static byte[] downloadImage(String path) {
+	public static byte[] downloadImage(String path, int maxBytes) {
 		HttpGet get = new HttpGet(serverUrl("http://img.appserver.example/" + path));
 		try {
 			HttpResponse response = getClient().execute(get);
@@ -157,12 +171,19 @@
 				throw new ValidationException("File not found.");
 			}
 			long length = response.getEntity().getContentLength();
+			if (maxBytes > 0 && length > maxBytes) {
+				get.abort();
+				throw new ValidationException("Image too large.");
+			}
 			// a negative length means the server did not report it
 			ByteArrayOutputStream bytesStream = length < 0 ? new ByteArrayOutputStream()
 					: new ByteArrayOutputStream(length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length);
-			response.getEntity().writeTo(bytesStream);
+			response.getEntity().writeTo(maxBytes > 0 ? new LimitedOutputStream(bytesStream, maxBytes) : bytesStream);
 			bytesStream.close();
 			return bytesStream.toByteArray();
+		} catch (ImageTooLargeException e) {
+			get.abort();
+			throw new ValidationException("Image too large.");
 		} catch (SocketException e) {
 			throw new ParamException("Unable to connect to server.");
 		} catch (SocketTimeoutException e) {
@@ -200,4 +221,44 @@
 		
 		return execute(post);
 	}
+	
+	/**
+	 * Signals that a download went past its size limit while being read.
+	 */
+	private static final class ImageTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Passes bytes on to a target stream until more than limit bytes would have been written in
+	 * total, then throws ImageTooLargeException instead of writing further.
+	 */
+	private static final class LimitedOutputStream extends OutputStream {
+		private final OutputStream target;
+		private final long limit;
+		private long count;
+		
+		LimitedOutputStream(OutputStream target, long limit) {
+			this.target = target;
+			this.limit = limit;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			reserve(1);
+			target.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			reserve(len);
+			target.write(b, off, len);
+		}
+		
+		private void reserve(int len) throws ImageTooLargeException {
+			count += len;
+			if (count > limit)
+				throw new ImageTooLargeException();
+		}
+	}
 }
